The red packet rules test only looks at the wallet and the toasts. A red packet message that goes out although its payment was refused would pass unnoticed, because the friend never connects and nothing checks what arrives there. The balance is also not read after the wrong password. In addition, three payments follow each other on one screen without making sure that the previous checkout counter has closed. Refused payments should be shown to cost nothing and send nothing. The one paid packet should reach the friend with the right amount, and each payment should run on its own counter.

The rules test makes three attempts on one red packet screen, with 210 fen in the wallet. The first types 2.1 with the password 111111 and waits for 密码错误. The second types 2.11 with 123456, waits for 钱包余额不足 and reads 210 fen from the server. The third types 2.1 with 123456, waits for 发送红包成功 and reads 0 fen. All the evidence therefore comes from the sender's side, and the comment above `bob` says that he never logs in or connects.

That leaves out half of what sending a red packet means. The payment moves money, and a separate type-6 message tells the friend that there is something to open. If the app sends that message before it knows how the payment ended, or sends it in spite of a refusal, the friend gets a bubble for a packet that was never paid. The wallet still reads 210, the refusal toast still appears, and the test stays green.

The first attempt is weaker still, because only the toast is awaited before the second attempt starts. The later read of 210 fen would expose a lost balance, but only after another payment has been tried, so a failure there would point at the wrong attempt. I want the same proof after each refusal: the toast with the reason, no success toast so far, and the balance unchanged on the server.

The second problem is in how the attempts follow each other. `redPacket` clicks `btn_confirm` and then asks `shown` for a `RedPacketCheckoutCounter`. `shown` takes the first fragment of the type that has a view. If the counter of the previous attempt is still closing at that moment, it is the first one, and the new attempt continues on it.

With the present lines, suppose the counter for 2.1 still has its view when the second attempt types 2.11. `shown` returns the counter for 2.1, so the check of the counter's amount finds ￥2.10 where it expects ￥2.11. That is a confusing failure, and it depends on timing. Afterwards `redPacket` first waits until no such counter with a view remains, then types 2.11 and clicks, so whatever `shown` finds next is the counter for 2.11.

I put this wait at the start of `redPacket` and not at its end. At the end, the function would have to assume that the counter closes after every outcome, including the last successful payment, and it would wait before the caller has looked at the toast. At the start the question is the one that matters: may a new counter be looked up now? For the first attempt there is no counter, so the condition already holds.

The wait, `gone`, uses the same condition as `shown`, turned round: no fragment of type T in the manager has a view. I prefer that to holding on to the old counter and asking its `isAdded`, because `redPacket` does not return the counter, and because the two helpers then cannot disagree about whether a fragment would be found. It needs the same reified type parameter, so it belongs directly beside `shown`.

For the friend's side, checking that nothing has arrived right after each refusal looks tempting, but it proves little. The message travels over a socket, so an empty list at that instant may only mean that it is still on its way. Sleeping for a while would make the test slow and would still be a guess. The third, paid packet is a better marker: once it has arrived, anything the app sent earlier over the same connection should have arrived too. That rests on messages being delivered in order, which is probably so here.

To use the paid packet as a marker I must be able to tell it from the refused ones. The amount does not help, because the first and third attempts both type 2.1. The order id is not known to the test in advance. The title does help, since g6 already fills `title_str` and finds the same text in the message's `content`. So `redPacket` takes the title as a parameter, and the three attempts use 密码不对, 余额不够 and 刚好付清.

The helper `onlyRedPacketAt` waits until the friend holds a type-6 message with the given title, then compares the distinct titles of all type-6 messages with that single one. Take an app that sends the message even when the password is wrong. Under the present lines nothing notices. Under the new lines the friend holds 密码不对 and 刚好付清, the expected list holds only 刚好付清, and the assertion shows both titles. I compare distinct titles so that one message delivered twice does not count as an unpaid packet.

The paid packet should also be worth what was typed. A balance of 0 shows that 210 fen left the wallet, but not that the packet holds them. g6 already fetches `qchat/redpacket/` with the id from `describe1` and reads `amount`. I move that into `redPacketAmount` and use it in both tests, so the rules test expects 210 and g6 still expects 150. This suits a test about fen and yuan, because 2.1 is one of the amounts that a Float holds slightly too low.

g6 changes only in form. It passes its title through `redPacket` instead of setting the field itself, and it gets the message from `onlyRedPacketAt`. The check that the content is 新年快乐 is kept, as the helper does not return before that title has arrived and fails if any other title stands beside it. In that respect g6 becomes a little stricter. Its balance check of 4850 fen stays as it is.

The friend has to be online before the first attempt, or a message for a refused payment might be missed. I therefore log him in and connect him right after the wallet opens, which is the order g6 follows, and close him once the packet has been checked. One side effect is that the third attempt now carries a title where the field was left alone before. The screen's treatment of an empty title is not something this test asserts, so I accept that.

What these tests should pin down afterwards is simple to state. After 密码错误 and after 钱包余额不足 the server still holds 210 fen and no success toast has been shown. After the third attempt the wallet holds 0 fen, and the friend holds exactly one title, 刚好付清, whose packet is worth 210 fen. None of this touches the app, and the amounts, passwords and expected toasts of the three attempts remain the same.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Waits until [shown] would find no fragment of type T in the manager, so that the next one it
+     * returns is a new one. Returns at once when there is none.
+     */
+    private inline fun <reified T : Fragment> gone(fm: FragmentManager) {
+        AppFlow.waitFor("${T::class.java.simpleName} to close") {
+            fm.fragments.none { it is T && it.view != null }
+        }
+    }
+
+    /**
      * RecyclerView creates rows during layout. While the list has no child at [position], it is
      * laid out at 720 by 1280 px, which is the config's 360dp by 640dp screen at xhdpi (twice the
      * dp). The holder is looked up again after the wait, because the check only reports that it
@@ -375,24 +385,16 @@
         bob.login()
         bob.connect()
         val edit = redPacketScreen(wallet)
-        edit.findViewById<EditText>(R.id.title_str).setText("新年快乐")
-        redPacket(edit, "1.5", "123456")
+        redPacket(edit, "新年快乐", "1.5", "123456")
         toastShown("发送红包成功")
         Screens.shot(edit, "g6-sent")
 
         // The friend gets a type-6 message whose describe1 is the red packet (order) id.
-        var packet: JsonObject? = null
-        AppFlow.waitFor("the red packet at the friend") {
-            // Each received item's package is parsed, and the first one with type 6 is kept.
-            packet = bob.received().map { pkg(it) }.firstOrNull { it.get("type")?.asInt == 6 }
-            packet != null
-        }
-        assertEquals("新年快乐", packet!!.get("content").asString)
+        val packet = onlyRedPacketAt(bob, "新年快乐")
         // 1.5 yuan is 150 fen, so 5000 - 150 = 4850 fen remain.
         assertEquals(4850, server.wallet(phone).get("amount").asInt)
-        // Bob fetches the packet by the id carried in describe1 and sees its amount of 150 fen.
-        val detail = ok(bob.call("GET", "qchat/redpacket/${packet!!.get("describe1").asString}", null)).getAsJsonObject("data")
-        assertEquals(150, detail.get("amount").asInt)
+        // The friend fetches the packet and sees its amount of 150 fen.
+        assertEquals(150, redPacketAmount(bob, packet))
         bob.close()
     }
 
@@ -405,8 +407,44 @@
         return AppFlow.next(who, RedPacketToFriendActivity::class.java)
     }
 
-    /** Types [yuan] on the red packet screen and pays it from the wallet with [password]. */
-    private fun redPacket(edit: RedPacketToFriendActivity, yuan: String, password: String) {
+    /**
+     * Waits until [peer] has received the red packet titled [title] and returns its type-6 message.
+     * A red packet with any other title received by then fails the test, so a message sent for a
+     * refused payment is found. Copies of one message count once.
+     */
+    private fun onlyRedPacketAt(peer: Peer, title: String): JsonObject {
+        var packets = emptyList<JsonObject>()
+        AppFlow.waitFor("the red packet $title at the friend") {
+            // Each received item's package is parsed, and those with type 6 are kept.
+            packets = peer.received().map { pkg(it) }.filter { it.get("type")?.asInt == 6 }
+            packets.any { it.get("content")?.asString == title }
+        }
+        assertEquals(listOf(title), packets.map { it.get("content")?.asString }.distinct())
+        return packets.first()
+    }
+
+    /** The amount in fen of the red packet whose id [message] carries in describe1, as [peer] fetches it. */
+    private fun redPacketAmount(peer: Peer, message: JsonObject): Int =
+            ok(peer.call("GET", "qchat/redpacket/${message.get("describe1").asString}", null))
+                    .getAsJsonObject("data").get("amount").asInt
+
+    /**
+     * Checks a red packet payment that ends with the toast [reason]: no red packet has been reported
+     * as sent in this test so far, and the wallet of [phone] still holds [fen].
+     */
+    private fun redPacketRefused(phone: String, reason: String, fen: Int) {
+        toastShown(reason)
+        assertTrue(!ShadowToast.showedToast("发送红包成功"))
+        assertEquals(fen, server.wallet(phone).get("amount").asInt)
+    }
+
+    /**
+     * Types [title] and [yuan] on the red packet screen and pays from the wallet with [password].
+     * The counter of an earlier payment on the same screen must have closed first.
+     */
+    private fun redPacket(edit: RedPacketToFriendActivity, title: String, yuan: String, password: String) {
+        gone<RedPacketCheckoutCounter>(edit.supportFragmentManager)
+        edit.findViewById<EditText>(R.id.title_str).setText(title)
         edit.findViewById<EditText>(R.id.money_edit).setText(yuan)
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         val counter = shown<RedPacketCheckoutCounter>(edit.supportFragmentManager)
@@ -515,25 +553,33 @@
     fun rules_fenAndYuanWrongPasswordInsufficientBalance() {
         // 2.10 yuan in the wallet; typed amounts leave in fen (2.11 and 2.1 are 2.1099999 and 2.0999999 as Floats).
         val phone = "15911000001"
-        // Bob is only the friend to pick. He never logs in or connects.
+        // The friend to pick. He is connected before the first attempt, so that a message sent for
+        // a refused payment would reach him too.
         val bob = server.peer("15911000011").register("Bob")
         val wallet = openWallet(logInPrepared(phone, "Kim", 210) { me -> befriend(bob, me) })
+        bob.login()
+        bob.connect()
         // The 210 fen show as 2.10.
         AppFlow.waitFor("the balance on the wallet") { wallet.text(R.id.wallet_balance) == "2.10" }
         val edit = redPacketScreen(wallet)
-        // With an amount the wallet can cover, the wrong password 111111 gets the password error.
-        redPacket(edit, "2.1", "111111")
-        toastShown("密码错误")
+        // Each attempt has its own title, which tells the packets apart at the friend.
+        // With an amount the wallet can cover, the wrong password 111111 gets the password error,
+        // and the balance stays at 210.
+        redPacket(edit, "密码不对", "2.1", "111111")
+        redPacketRefused(phone, "密码错误", 210)
         // 2.11 yuan is 211 fen, one more than the 210 held, so the payment is refused and the
         // balance stays at 210.
-        redPacket(edit, "2.11", "123456")
-        toastShown("钱包余额不足")
-        assertEquals(210, server.wallet(phone).get("amount").asInt)
+        redPacket(edit, "余额不够", "2.11", "123456")
+        redPacketRefused(phone, "钱包余额不足", 210)
         // 2.1 yuan comes to exactly 210 fen despite the Float rounding, so this payment empties
         // the wallet.
-        redPacket(edit, "2.1", "123456")
+        redPacket(edit, "刚好付清", "2.1", "123456")
         toastShown("发送红包成功")
         assertEquals(0, server.wallet(phone).get("amount").asInt)
+        // Only the paid packet reaches the friend, and it holds all 210 fen. It was sent last, so
+        // a message for a refused one would have arrived before it.
+        assertEquals(210, redPacketAmount(bob, onlyRedPacketAt(bob, "刚好付清")))
+        bob.close()
         // The wallet keeps two decimals; the balance screen drops a zero fraction.
         AppFlow.waitFor("the new balance") { wallet.text(R.id.wallet_balance) == "0.00" }
         wallet.findViewById<View>(R.id.launch_wallet_balance).performClick()
